The product list of a single user assumes that its intent always carries a usable user id and name. Opened without an id, it still asks the service for the products of user -1, who cannot exist. Opened without a name, it puts the missing value straight into the title, and a blank name leaves the owner's place there empty. With no usable id, the screen should send no request and settle as an empty list with the right header buttons hidden. With no usable name, another user's list should show the activity's own label as its title. Valid launches must behave as they do today.

The screen depends on two intent extras, and onCreate accepts whatever it gets. The uid is read with getLongExtra and a default of -1L, so an absent extra, or one stored under another type, quietly becomes -1. The name is read with getStringExtra and trimmed when it is not null. Nothing afterwards asks whether either value identifies anybody.

The uid matters most in loadData. It calls prepareForLaunchData and then passes userUid directly to getUserProducts. For an intent without extra_userUid that is a request for user -1. What comes back depends on the service: probably an error or an empty list. Either way the screen spends a network call on a question that has no answer, and the user may see a failure whose real cause is the launch. The callback already has a notion of a missing uid, since it treats an owner uid of -1 or 0 on a product as absent and fills in userUid. With userUid itself at -1, that repair would only swap one missing value for another.

The name matters in postNavControlsInvalidate. When the uid is not the current user's, the title comes from text_who_products_list with userName as its argument. Java formatting renders a null argument as the word null, so assuming the text has a normal string placeholder, the user reads that word where a name belongs. A name of three spaces is trimmed to an empty string and leaves a hole in the title instead. These are the same problem, so onCreate should reduce a blank name to null and the title code should have only one missing case to handle.

The obvious alternative is to check the uid in onCreate and finish the activity when it is missing. I reject that because of MyProductsListActivity, which extends this class and calls super.onCreate before doing its own setup. It probably assigns userUid itself after that call, so at the time of the parent's onCreate a uid of -1 may be perfectly normal. Checking in loadData, at the moment the value is about to be used, leaves such a subclass room to supply it. I still have to confirm that the inherited code does not start its first load before the subclass has done so, although in that order the present code would also send the wrong uid.

In loadData I keep prepareForLaunchData ahead of the check, so a load always begins the same way. If the uid is missing, I clear products and post a Runnable to mHandler that clears the adapter, notifies it, reports completion through notifyLaunchDataCompleted(refreshing, true) and hides the right header buttons. Then loadData returns without touching the service. Posting matters because a real response also completes after loadData has returned, and the inherited loading state probably expects that order. Reporting completion is essential: a bare return would probably leave the loading indicator running.

I considered reporting the case through notifyLaunchDataFail, but a failure suggests that trying again could help, and here a retry meets the same missing uid. An empty list is the honest result and needs no new message text. The callback's Runnable already hides rightButton and rightSecondButton when products is empty, so both paths can share a small helper for that. The callback keeps its condition and its effect.

The rule for a missing uid should exist once. I put it in isMissingUid, true for exactly -1 and 0, and use it both in loadData and in the loop that fills in product owners. The loop's outcome does not change: a product with mUid 0 in the list of user 42 still becomes 42, and one with mUid 7 is left alone. I do not widen the rule to every negative number, because nothing in this code gives other negative values that meaning.

For the title I keep the comparison with getCurrentUser().uid first and unchanged, so one's own list never needs a name. Next comes the formatted title when a name exists, and only then getTitle(), the label Android already holds for the activity. Showing the numeric uid in place of the name would also avoid the stray null, but it puts an internal number in front of users. The label needs no new string resource.

Two inputs show the difference. An intent with no extras gives userUid -1 and userName null; today that calls getUserProducts(-1, productsCallback), and a viewer with a different uid gets a title formatted from null. Afterwards no call is made, the list ends up empty and the title is the activity label. An intent with uid 42 and the name "   " still loads user 42's products as before, but its title becomes the label instead of the format filled with an empty string.

A test should launch with no uid and with uid 0, check that the service receives no product request, and check that loading completes with an empty adapter and both right buttons invisible. It should also cover a null and a blank name for uid 42, expecting the label and one request for 42. The ordinary path deserves a check as well: UserProfileActivity passes its uid as extra_userUid, and for uid 42 with the name " Ann " the title must still be formatted with "Ann". Opening MyProductsListActivity and seeing its products load would guard the subclass assumption.

@@ -3,7 +3,8 @@
  * GlobalProductsListActivity. Uid and name come from intent extras. loadData calls getUserProducts
  * with productsCallback, which rebuilds the product list, fills in missing owner uids, optionally
  * drops deleted items, and then updates the adapter through mHandler. onResume sets the title
- * according to whether the uid is the current user's.
+ * according to whether the uid is the current user's. Without a usable uid, loadData sends no
+ * request and shows an empty list instead.
  */
 package com.quadavik;
 
@@ -72,20 +73,51 @@
         refreshing = isRefresh;
 
         prepareForLaunchData(refreshing);
+        if (isMissingUid(userUid)) {
+            // There is no user to ask for. The load still completes through mHandler, after this
+            // method has returned, as it does for a response.
+            products.clear();
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    adapter.clearData();
+                    adapter.notifyDataSetChanged();
+                    notifyLaunchDataCompleted(refreshing, true);
+                    hideHeaderRightButtons();
+                }
+            });
+            return;
+        }
         // The whole list comes in one call with no page argument, which matches isNeedLoadMore
         // returning false.
         getAppService().getUserProducts(userUid, productsCallback);
     }
 
+    /**
+     * A uid of -1 or 0 counts as missing, both for the listed user and for a product's owner.
+     */
+    private static boolean isMissingUid(long uid) {
+        return uid == -1 || uid == 0;
+    }
+
+    private void hideHeaderRightButtons() {
+        getNavigationBarHelper().rightButton.setVisibility(View.INVISIBLE);
+        getNavigationBarHelper().rightSecondButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         userUid = getIntent().getLongExtra("extra_userUid", -1L);
         userName = getIntent().getStringExtra("extra_userName");
-        // A null name is kept as null and passed as is into the title format.
+        // A blank name becomes null, so the title treats it like a missing one.
         if (userName != null) {
             userName = userName.trim();
+            if (userName.length() == 0) {
+                userName = null;
+            }
         }
         setupSearchBar();
     }
@@ -98,9 +130,16 @@
 
     public void postNavControlsInvalidate() {
         // 头部
-        getNavigationBarHelper().titleView.setText(
-                userUid == getCurrentUser().uid ? getString(R.string.text_my_products_list) : getString(
-                        R.string.text_who_products_list, userName));
+        CharSequence title;
+        if (userUid == getCurrentUser().uid) {
+            title = getString(R.string.text_my_products_list);
+        } else if (userName != null) {
+            title = getString(R.string.text_who_products_list, userName);
+        } else {
+            // Without a name to put into the format, the activity's own label is shown.
+            title = getTitle();
+        }
+        getNavigationBarHelper().titleView.setText(title);
         getNavigationBarHelper().setupBackButton();
         getNavigationBarHelper().rightButton.setVisibility(View.INVISIBLE);
     }
@@ -119,9 +158,8 @@
             }
             // 修改商品 所属用户的uid
             for (ProductAdapterBean productAdapterBean : UserProductsListActivity.this.products) {
-                // An owner uid of -1 or 0 counts as missing. For user 42, a bean with mUid 0
-                // becomes 42.
-                if (productAdapterBean.mUid == -1 || productAdapterBean.mUid == 0) {
+                // For user 42, a bean with mUid 0 becomes 42.
+                if (isMissingUid(productAdapterBean.mUid)) {
                     productAdapterBean.mUid = userUid;
                 }
             }
@@ -155,8 +193,7 @@
                     notifyLaunchDataCompleted(refreshing, true);
                     // With no products, both right header buttons are hidden.
                     if (products.size() == 0) {
-                        getNavigationBarHelper().rightButton.setVisibility(View.INVISIBLE);
-                        getNavigationBarHelper().rightSecondButton.setVisibility(View.INVISIBLE);
+                        hideHeaderRightButtons();
                     }
                 }
             });
